The browser's overflow menu always offers Reload, Copy link and Open in browser as clickable, even when they cannot do anything useful. Before the page's WebView exists, or after it is released, Reload only closes the menu. While the address is still empty, Copy puts an empty string on the clipboard and still shows the "已复制" toast, and Open hands a blank address to the external opener. Each item should appear disabled while its action has nothing to work on. A blank address should never be copied or opened, and no false confirmation should be shown.

Right now the menu composes three DropdownMenuItem calls. Each one is passed `false` in the enabled position, but the default mask also marks that position as defaulted. The refresh item's mask is 500 and the other two use 508, and both have the 32 bit set. That bit belongs to the sixth parameter, `enabled`, so the literal is ignored and every item is always enabled. Nothing in renderMenu looks at the WebView holder or the address before drawing the items. The only check is inside reloadPage, which skips `reload()` when `readWebView` returns null. The user can still tap the item, and the menu simply closes.

The copy path is weaker still. copyUrl writes false to the expanded state and then passes `InAppBrowserKt.readString(urlState)` straight to `ChatMoreMenuKt.copyToClipboard` under the label "url". After that it always shows the "已复制" toast. With an empty address the clipboard ends up empty, and the toast claims a copy that carries nothing. openInBrowser does the same kind of thing. It passes whatever string is in urlState to `openUrlExternally`, which probably shows its own failure message for a blank address. That still means the user is offered an action that is certain to fail.

So the gap is that these items never show in advance whether they can do anything. The cure is to compute an enabled flag for each item during composition and pass it in the enabled position for real. To make that work, the 32 bit is cleared from the masks, which turns 500 into 468 and 508 into 476. Reload is enabled when `readWebView(this.webViewState)` is not null. Copy and Open share one flag, which is true when the address is non-null and not only whitespace.

Reading the two states inside renderMenu matters for more than the first frame. Both are MutableState, so a read during composition subscribes this restart scope. When the WebView gets created or the page callbacks write a new address, the scope is invalidated and recomposed. An invalidated scope is not skipped even when the incoming change flags say nothing changed. The early-return branch guarded by `(i & 17) == 16 && $composer.getSkipping()` therefore still holds, and its comment stays true. The items simply switch state when the underlying state changes.

I place the two reads before the first `startReplaceGroup` and outside every replace group. That way they do not disturb the slot layout of the three remembered handlers. The remembered lambdas keep their current rules unchanged. The reload handler is built once, and the copy and open handlers are rebuilt when `changedInstance(this.context)` reports a new Context. The handlers still read urlState at click time, so what gets copied or opened is the address at the moment of the tap, as the field's comment says.

Disabling an item is not enough on its own, because copyUrl and openInBrowser are public static methods that can be called directly. A click can also land in the short window between a state change and the recomposition that disables the item. So both actions check the address themselves. Each still closes the menu first, as every action does. It then reads the address once into a local and returns without copying, toasting or opening when the address is blank. That keeps the two paths consistent: a disabled item and a direct call with a blank address behave the same way.

For the blank test I add one small public static predicate next to the actions. It treats null, the empty string and whitespace-only strings as not actionable. Both renderMenu and the two actions call it, so the rule lives in one place. I chose `trim().isEmpty()` over a bare `isEmpty()` because an address made only of spaces is no more usable than an empty one. I do not try to validate schemes or hosts. Deciding what counts as an openable address is `openUrlExternally`'s job, and it already reports its own failures.

The code itself suggests an alternative: keep the items always enabled and put the empty check only inside the actions. That would stop the false toast, but the menu would still offer dead entries with no hint. The enabled parameter is already in the call, just defaulted away, so using it costs nothing. Hiding the items when unusable is another option. I rule it out because the dropdown would then change height and the entries would jump around as a page loads. A disabled entry keeps the layout stable and still tells the user the option exists.

Reload keeps its null check in reloadPage for the same race, and its doc comment needs rewording. It still says a click with no WebView only closes the menu, which remains true. It should also say that the item is shown disabled in that case. I also update the header comment. It currently says every action closes the menu before it runs, and it should now mention that items are disabled when they have nothing to act on, and that copy and open skip a blank address. The urlState field comment says copy and open read the address when clicked, not when the menu was composed. That is still true for the value they act on, but composition now reads it too, to decide enablement, so the comment has to say both.

Take some concrete inputs. With urlState holding "" and a live WebView, the current code composes three enabled items. Tapping Copy closes the menu, puts "" on the clipboard under "url", and shows "已复制". After the change, Copy and Open are drawn disabled and Reload is enabled. A direct call to copyUrl with that state closes the menu and returns Unit without touching the clipboard or showing a toast.

Now take urlState holding "   " and a webViewState holding null. Today all three items are enabled. Reload only closes the menu, and Copy copies three spaces and confirms. After the change all three are disabled. As soon as the WebView is stored and a real address is written, the scope recomposes and all three are enabled. Clicks then behave exactly as they do now.

The change flags passed to DropdownMenuItem stay at 3126 and 6. Those values leave the enabled parameter's bits as uncertain. That only means Compose compares the boolean itself, which is correct for a value computed from state. The text, onClick and leadingIcon bits that are set today keep their meaning. Only the default masks change, and only by the one bit for `enabled`.

A test should pin down several things. The predicate returns false for null, "" and "  ", and true for a non-blank address. With a blank address, copyUrl leaves the clipboard untouched and shows no toast, and openInBrowser never calls the external opener. In both cases the expanded state is still set to false. A compose UI test should show Reload disabled while webViewState is null, and enabled after a WebView is stored. It should also show Copy and Open turning from disabled to enabled when urlState goes from "" to a real address, without anything else forcing recomposition.

Nothing outside this class needs to change. The constructor, the public fields and the three action methods keep their names and signatures. No existing caller of them needs updating, and the screen that builds the menu keeps passing the same four arguments. The one behaviour a direct caller would notice is the blank-address case, where copyUrl and openInBrowser now only close the menu. The task asks for exactly that.

@@ -4,8 +4,10 @@
  * content passed to the dropdown. invoke unpacks Compose's generic arguments and calls renderMenu,
  * which adds one DropdownMenuItem per action. Each item's click handler is remembered in the
  * composition and calls one of the static action methods. Every action first writes false to the
- * shared expanded state, so the menu closes before the action runs. The screen that builds this
- * object owns all three states.
+ * shared expanded state, so the menu closes before the action runs. An item is shown disabled while
+ * its action has nothing to act on: reload without a WebView, copy and open without a non-blank
+ * address. Copy and open also ignore a blank address when called directly, so nothing empty is
+ * copied or opened. The screen that builds this object owns all three states.
  */
 package ui.web;
 
@@ -39,8 +41,9 @@
      */
     public final MutableState webViewState;
     /**
-     * Current page address, kept up to date by the WebView callbacks. Copy and open read it when
-     * clicked, not when the menu was composed.
+     * Current page address, kept up to date by the WebView callbacks. Copy and open take the address
+     * they act on when clicked, not when the menu was composed. Composition reads it only to decide
+     * whether those two items are enabled.
      */
     public final MutableState urlState;
 
@@ -52,8 +55,16 @@
     }
 
     /**
-     * Closes the menu, then reloads whatever WebView the holder has at click time. With no WebView
-     * the click only closes the menu.
+     * True when the address is worth acting on: not null and not made only of whitespace. Copy and
+     * open are disabled, and do nothing beyond closing the menu, for any other value.
+     */
+    public static final boolean isActionableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Closes the menu, then reloads whatever WebView the holder has at click time. The item is shown
+     * disabled while there is no WebView; if a click still arrives then, it only closes the menu.
      */
     public static final Unit reloadPage(MutableState menuExpanded, MutableState webViewState) {
         InAppBrowserKt.writeBoolean(menuExpanded, false);
@@ -66,22 +77,30 @@
 
     /**
      * Puts the current address on the clipboard under the label "url", then confirms with a short
-     * toast.
+     * toast. A blank address only closes the menu: nothing is copied and no toast is shown.
      */
     public static final Unit copyUrl(Context context, MutableState menuExpanded, MutableState urlState) {
         InAppBrowserKt.writeBoolean(menuExpanded, false);
-        ChatMoreMenuKt.copyToClipboard(context, "url", InAppBrowserKt.readString(urlState));
+        String url = InAppBrowserKt.readString(urlState);
+        if (!isActionableUrl(url)) {
+            return Unit.INSTANCE;
+        }
+        ChatMoreMenuKt.copyToClipboard(context, "url", url);
         Toast.makeText(context, "已复制", 0).show();
         return Unit.INSTANCE;
     }
 
     /**
      * Closes the menu, then passes the current address to openUrlExternally, which reports its own
-     * failures.
+     * failures. A blank address only closes the menu and is never handed on.
      */
     public static final Unit openInBrowser(Context context, MutableState menuExpanded, MutableState urlState) {
         InAppBrowserKt.writeBoolean(menuExpanded, false);
-        InAppBrowserKt.openUrlExternally(context, InAppBrowserKt.readString(urlState));
+        String url = InAppBrowserKt.readString(urlState);
+        if (!isActionableUrl(url)) {
+            return Unit.INSTANCE;
+        }
+        InAppBrowserKt.openUrlExternally(context, url);
         return Unit.INSTANCE;
     }
 
@@ -96,6 +115,12 @@
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(1044413124, i, -1, "com.renvoro.niateams.ui.web.BrowserScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (InAppBrowserActivity.kt:317)");
         }
+        // Each item is enabled only when its action has something to act on. Reading the two states
+        // here subscribes this scope, so the items switch as soon as the WebView or the address
+        // changes. The reads stay outside the replace groups below so the remembered slots keep
+        // their places.
+        boolean canReload = InAppBrowserKt.readWebView(this.webViewState) != null;
+        boolean hasUrl = isActionableUrl(InAppBrowserKt.readString(this.urlState));
         InAppBrowserLambdas lambdas = InAppBrowserLambdas.INSTANCE;
         Function2 refreshLabel = lambdas.getRefreshLabelContent();
         $composer.startReplaceGroup(1799143344);
@@ -111,7 +136,8 @@
         }
         Function0 onRefresh = (Function0) cachedRefresh;
         $composer.endReplaceGroup();
-        AndroidMenu_androidKt.DropdownMenuItem(refreshLabel, onRefresh, null, lambdas.getOpenIconContent(), null, false, null, null, null, $composer, 3126, 500);
+        // The enabled argument is passed for real, so its default bit (32) is cleared from the mask.
+        AndroidMenu_androidKt.DropdownMenuItem(refreshLabel, onRefresh, null, lambdas.getOpenIconContent(), null, canReload, null, null, null, $composer, 3126, 468);
         Function2 copyLabel = lambdas.getCopyLinkLabelContent();
         $composer.startReplaceGroup(1799158017);
         // The copy handler captures the Context, so it is rebuilt when a different Context
@@ -127,7 +153,7 @@
         }
         Function0 onCopy = (Function0) cachedCopy;
         $composer.endReplaceGroup();
-        AndroidMenu_androidKt.DropdownMenuItem(copyLabel, onCopy, null, null, null, false, null, null, null, $composer, 6, 508);
+        AndroidMenu_androidKt.DropdownMenuItem(copyLabel, onCopy, null, null, null, hasUrl, null, null, null, $composer, 6, 476);
         Function2 openLabel = lambdas.getOpenInBrowserLabelContent();
         $composer.startReplaceGroup(1799171076);
         // Same rule as the copy item: a new Context instance rebuilds the open handler.
@@ -142,7 +168,7 @@
         }
         Function0 onOpen = (Function0) cachedOpen;
         $composer.endReplaceGroup();
-        AndroidMenu_androidKt.DropdownMenuItem(openLabel, onOpen, null, null, null, false, null, null, null, $composer, 6, 508);
+        AndroidMenu_androidKt.DropdownMenuItem(openLabel, onOpen, null, null, null, hasUrl, null, null, null, $composer, 6, 476);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
